When a view that does not fit item_society reaches ItemSocietyBinding, the failure is hard to read and can leave debris. A child of the wrong class raises a ClassCastException that does not say which ID is at fault, and a wrong root can be reported as a missing img_wing. With attachToParent set, the row is already in the parent when binding fails. Wrong-typed children should be named by ID, a wrong root should be reported first and as such, and a failed inflate should leave the parent untouched. Exception types for bad children and valid rows stay as they are.

The binding accepts any View in bind and finds out only indirectly whether it fits. The one mismatch it handles properly is an absent child, where find throws a NullPointerException carrying the resource name. The other two mismatches, a child of the wrong class and a root of the wrong class, are left to casts that know nothing about the layout. On top of that, inflate calls addView before bind, so a failure in bind comes after the parent has already changed.

The child case comes from how find is written. It is generic in T, but T is erased to View, so nothing inside the helper checks the class. The check happens where bind assigns the result to an AppCompatImageView or AppCompatTextView. The runtime's message there can mention the two classes, but not the ID. This can plausibly happen without a broken layout: if the layout declares a plain ImageView, an inflater without the AppCompat factory creates the platform class rather than the AppCompat one. Whether item_society is declared that way still has to be checked, but bind is open to any view, so the gap exists either way.

The root case is worse because the cast to ConstraintLayout sits in the return statement, after all four lookups. A FrameLayout lacking the children is therefore reported as a missing img_wing, which sends the reader after the wrong fault. A bare TextView passed as the root ends the same way, since a view that is not a ViewGroup has no children to find. Testing the root before the first lookup fixes both. It does mean that such inputs now raise a ClassCastException where they raise a NullPointerException today, and that is the one place where the exception type moves. A null root still ends in a NullPointerException, because describing its class dereferences it.

For the children I pass the expected class into find and test it there, since find already has the ID and the root's resources at hand. Catching the ClassCastException in bind would be the alternative, but it would have to work out which assignment failed. I keep ClassCastException for a wrong class and NullPointerException for an absent view, so code that tells them apart keeps working, and the missing-view text does not change. The resource name is resolved only on the failing path, because bind runs for every row that a list creates and should not pay for a string it never uses.

Take a ConstraintLayout whose img_wing is an android.widget.ImageView. Under the present lines the lookup succeeds and the assignment fails with a cast error that leaves the ID out. Under the new lines find throws a ClassCastException whose text starts with "View with ID", gives the full resource name ending in id/img_wing, and goes on with "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For an empty FrameLayout as root, today's answer is "Missing required view with ID:" followed by the img_wing name; the new one is "Root view of item_society is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

In inflate I bind first and attach second. The alternative, removing the row again when bind throws, would still let the parent see a child come and go. Binding does not need the row to be attached, as the path with attachToParent false already shows. If attachToParent is true and parent is null, addView still fails with a NullPointerException as before, only after the row has been bound.

Valid rows get the same result. CityAdapter and SocietyListAdapter both inflate with attachToParent false and then use the fields, so for them only the failure texts can differ. The two dividers are declared as View, so any class passes their check, exactly as it does now. The lookup order also stays, and the first unsuitable child is still the one reported, whether it is absent or of the wrong class.

Tests should pin down a wrong-class img_wing and a wrong-class tv_name, each checked for exception type and ID, and a wrong root both with and without the four children. One more should inflate with attachToParent true through an inflater that yields an unsuitable child and assert that the parent's child count is unchanged, next to a good row that ends up attached once.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_society layout and exposes its wing icon, name text and two divider
- * views. Both inflate overloads end in bind, which resolves the four children through the find
- * helper in order and casts the root to ConstraintLayout.
+ * views. Both inflate overloads go through bind, which checks that the root is a ConstraintLayout
+ * and then resolves the four children through the find helper in order, each against the class its
+ * field declares. A row is attached to a parent only once it has been bound.
  */
 package unnamed;
 import android.view.LayoutInflater;
@@ -60,37 +61,54 @@
         // Passing false keeps the item root as the returned view, and parent, when given, still
         // supplies layout params; addView attaches it only on request.
         View root = inflater.inflate(R.layout.item_society, parent, false);
+        // Bound before it is attached, so a row that does not fit never ends up in parent.
+        ItemSocietyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemSocietyBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing img_wing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of item_society", rootView, ConstraintLayout.class);
+        }
         int id;
         id = R.id.img_wing;
-        AppCompatImageView imgWing = find(rootView, id);
+        AppCompatImageView imgWing = find(rootView, id, AppCompatImageView.class);
         id = R.id.tv_name;
-        AppCompatTextView tvName = find(rootView, id);
+        AppCompatTextView tvName = find(rootView, id, AppCompatTextView.class);
         id = R.id.vw_divider;
-        View vwDivider = find(rootView, id);
-        // Lookups run in declaration order, so when several children are absent the exception
-        // names the first of them, img_wing before tv_name and so on.
+        View vwDivider = find(rootView, id, View.class);
+        // Lookups run in declaration order, so when several children are absent or of the wrong
+        // class the exception names the first of them, img_wing before tv_name and so on.
         id = R.id.vw_bottom_divider;
-        View vwBottomDivider = find(rootView, id);
+        View vwBottomDivider = find(rootView, id, View.class);
         return new ItemSocietyBinding((ConstraintLayout) rootView, imgWing, tvName, vwDivider, vwBottomDivider);
     }
 
     /**
      * Throws NullPointerException with the resource name of id when no view below rootView carries
-     * it, so callers never receive null.
+     * it, and ClassCastException with that name when the view is not an instance of type, so
+     * callers never receive null or a view of an unsuitable class.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of an unsuitable class; what says which view it is.
+     */
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
